The Home menu always stacks its eight entries one under another, whatever the width of the window. On a phone held sideways or on a tablet each entry gets a line of its own, so the menu is as tall as it can be exactly where height is scarce, and the user has to scroll further to reach Settings and Support.

When the window is at least 600 dp wide, show the entries two to a line, in the same reading order as today. Narrower windows should keep the current single column, and callers of the screen should not have to change.

The menu body is a vertically scrolling column with 12 dp between its children, and it holds eight ActionButton calls written one after another. Nothing in it looks at the available width, so it gives the same eight lines on a narrow portrait phone and on a wide landscape window. The comment above the column says it scrolls so that all eight entries stay reachable on a short screen. That keeps them reachable, but a short screen is very often a wide one, and there the unused width could halve the number of lines.

I want the number of columns to depend on the window width: one below 600 dp, two from 600 dp up. 600 is the familiar boundary between compact and medium widths, so most phones in portrait stay as they are, while many phones in landscape and most tablets get the pairs. The width comes from LocalConfiguration, whose screenWidthDp is already a whole number in dp, so it compares directly with a constant. BoxWithConstraints would measure the exact content area, but it means wrapping the whole column in another layout for a decision that only needs a rough width. The cost is that the check is on the configuration width, not on what is left after padding, and that is acceptable here.

The eight calls have to become data before they can be laid out in two ways. Writing them out once for each layout would invite the two menus to drift apart when an entry is added. A small private class with an icon, a label and a click callback is enough, and a list of eight such entries keeps the existing labels, icons and order. I prefer a named class to a Triple because the call to ActionButton then reads clearly. The icon type is ImageVector, which is what the material icons are; ActionButton receives those same icon values now, so it should accept them through the class too.

The list is cut into chunks of the column count, and each chunk becomes a Row. Filling line by line, and not four down the left and four down the right, keeps the sequence as it is now when read left to right, and screen readers and keyboard focus should probably follow it too. It also happens to pair related entries: Add Task with Logbook, Profile with My Account, Settings with Support.

Take a window 360 dp wide. Today it shows eight lines with seven 12 dp gaps, 84 dp of spacing in all. With the new rule 360 is below 600, so the chunks have one entry each and there are still eight lines and seven gaps. At 800 dp wide the present code again gives eight lines, whereas the new rule gives four lines of two, with three vertical gaps totalling 36 dp. At exactly 600 the comparison is inclusive, so two columns appear; at 599 there is one.

Each button sits in a Box with equal weight, so both halves of a line get the same width. The Box does not force its content to fill it, so in the single column case a button is still offered the full line and chooses its own width as it does directly in the column. Eight divides evenly by two, so no line is left half empty; a ninth entry would stretch across the last line in two column mode, which is tolerable. Scrolling stays, since four lines may still exceed a very short window.

The eight callback parameters keep their names and types, so callers need nothing new. A Compose test should pin down that at 599 dp Add Task and Logbook have different top positions, that at 600 dp they share one, and that each of the eight labels still triggers its own callback in both layouts. The last check matters most, because moving the callbacks into a list is where two could be swapped unnoticed.

@@ -1,7 +1,9 @@
 package com.veltavio.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +23,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.veltavio.ActionButton
+
+/** Window width, in dp, from which the menu shows two entries per line. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+private class MenuEntry(val icon: ImageVector, val label: String, val onClick: () -> Unit)
 
 /**
  * Main menu. Home is the root screen, so it has no back arrow; system back closes the app.
@@ -39,6 +48,18 @@
     onSettingsClick: () -> Unit,
     onSupportClick: () -> Unit
 ) {
+    val entries = listOf(
+        MenuEntry(Icons.Default.Add, "Add Task", onAddTaskClick),
+        MenuEntry(Icons.AutoMirrored.Filled.List, "Logbook", onLogbookClick),
+        MenuEntry(Icons.Default.Person, "Profile", onProfileClick),
+        MenuEntry(Icons.Default.AccountCircle, "My Account", onMyAccountClick),
+        MenuEntry(Icons.Default.Folder, "Info Directories", onInfoDirectoriesClick),
+        MenuEntry(Icons.Default.Info, "About Us", onAboutUsClick),
+        MenuEntry(Icons.Default.Settings, "Settings", onSettingsClick),
+        MenuEntry(Icons.Default.Email, "Support", onSupportClick)
+    )
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Home") }) }
     ) { padding ->
@@ -51,14 +72,16 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            ActionButton(Icons.Default.Add, "Add Task", onAddTaskClick)
-            ActionButton(Icons.AutoMirrored.Filled.List, "Logbook", onLogbookClick)
-            ActionButton(Icons.Default.Person, "Profile", onProfileClick)
-            ActionButton(Icons.Default.AccountCircle, "My Account", onMyAccountClick)
-            ActionButton(Icons.Default.Folder, "Info Directories", onInfoDirectoriesClick)
-            ActionButton(Icons.Default.Info, "About Us", onAboutUsClick)
-            ActionButton(Icons.Default.Settings, "Settings", onSettingsClick)
-            ActionButton(Icons.Default.Email, "Support", onSupportClick)
+            // Filled line by line, so the reading order is the same with one or two columns.
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowEntries.forEach { entry ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            ActionButton(entry.icon, entry.label, entry.onClick)
+                        }
+                    }
+                }
+            }
         }
     }
 }
